AdFendatra can be built from JSON that omits ctaLabel, landingUrl or both, yet it offers no way to ask whether the entry can show a working button. Screens should be able to call hasCallToAction() and get true only when both fields hold non-blank text, so that no button appears unlabelled or leads nowhere.

Every field except users is optional and defaults to null, so ctaLabel and landingUrl can be absent independently of each other. A call-to-action button needs both, but the class only exposes the two raw nullable strings. Each screen therefore has to remember to test the pair itself, and checking ctaLabel != null alone is an easy mistake to make.

I want the rule to live on the model, because it depends only on the model's own data. Defaulting the missing fields to some text would change what existing callers receive and would hide that the JSON left them out. Making the two fields non-null would be worse, since JSON that omits them must still build an instance. A read-only function avoids both problems. I prefer a function to a property here, because the properties of this class stand for JSON fields and this answer is not one of them.

Take an entry with ctaLabel "Join", no landingUrl and users "10k". Today it builds normally with landingUrl null, and a caller that looks only at the label would show a button with no target; hasCallToAction() returns false for it. With ctaLabel "Join" and landingUrl "app/plus" it returns true. An empty string or one made of spaces is as useless as null for either field, so isNullOrBlank is the right test. I do not validate the form of landingUrl, because it may well hold an in-app route rather than a web address, and rejecting that would be a guess.

Nothing is added to the constructor, so the parcel layout needs no matching change, and Conversion, which calls writeToParcel on this object, is unaffected. The header comment should mention the new function beside the remark about optional fields. A test should pin down both fields present, each one missing in turn, both missing, and a blank value in each field.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotional entry that is read from JSON through the Moshi adapter and passed between
  * Android components as a Parcelable. Every field except users is optional and defaults to null,
- * so JSON that omits a field still builds an instance. writeToParcel and Creator.createFromParcel
+ * so JSON that omits a field still builds an instance, and hasCallToAction tells whether the two
+ * fields that a button needs are both filled in. writeToParcel and Creator.createFromParcel
  * work as a pair: the creator reads fields in exactly the order they are written, so adding,
  * removing or reordering a field means changing both together.
  */
@@ -43,6 +44,20 @@
     @Json(name = "users")
     val users: String
 ) : Parcelable {
+
+    /**
+     * Returns true when this entry has both parts of a call-to-action button: a label to show and
+     * a target to open. Either field can be missing on its own, and a button built from only one
+     * of them would have no text or lead nowhere.
+     *
+     * The form of landingUrl is not checked, only that it holds some text.
+     */
+    fun hasCallToAction(): Boolean {
+        // Blank strings count as missing, because they are as useless to a button as null
+        val hasLabel = !ctaLabel.isNullOrBlank()
+        val hasTarget = !landingUrl.isNullOrBlank()
+        return hasLabel && hasTarget
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ctaLabel)
